GET requests do not behave like POST requests. A GET is sent with no connect time limit, so an unreachable server can hang the call. A slow connection is never reported with the timeout code. Some unexpected failures while sending escape as exceptions instead of returning the other-error code.

The GET response body is also read line by line, which loses the line breaks and skips the trimming POST applies. As a result, a JSON body with leading whitespace is stored as raw text instead of being parsed.

GET should use POST's client settings, error reporting and body handling. On both methods, a failed connect within the limit should report the timeout code.

Today reqGet builds its client with `new DefaultHttpClient()` and no parameters. Its own comment says that none of the connect or socket timeouts set in reqPost apply. The send is wrapped in three catches, for UnsupportedEncodingException, ClientProtocolException and IOException, and each one sets OTHER_ERROE. Its javadoc lists only the success, parse-failure and other-error codes, and nothing in the method ever produces STATUS_TIMEOUT.

On a 200, reqGet wraps the content stream in a BufferedReader over an InputStreamReader with the platform default charset. It appends each readLine result without its line break and does not trim. Only then does it cache the text and dispatch on its first character.

reqPost does the same job differently. It configures an HttpParams with a 60000 ms connect timeout and a socket timeout of 0, maps SocketTimeoutException to STATUS_TIMEOUT and any other Exception to OTHER_ERROE. On a 200 it reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8").trim()`. The two methods look as if they began as copies and drifted apart. Any screen that switches from one to the other gets different timeouts, different error codes and different text for the same server answer.

My approach is to stop keeping two copies of the parts that should not differ. I plan a private factory that returns the client with reqPost's current parameters, moving the existing comments about the 60000 ms connect limit and the unlimited socket timeout along with them. Both methods will call it. A second private helper takes the response of a 200 and does what reqPost's success block does now: read as UTF-8, trim, cache, log, dispatch, and return STATUS_OK or ANALYSIS_ERROE. Each method assigns that result to messageState, and the existing lines that copy it into reust_state and return it stay as they are.

There is one more problem with the timeout code. Because the socket timeout is 0, waiting for data is unlimited, so a SocketTimeoutException from reading cannot occur. The only limit that can actually fire is the connect timeout. HttpClient probably reports that case as ConnectTimeoutException, which is an InterruptedIOException but not a SocketTimeoutException. Today it therefore falls into reqPost's generic Exception catch and comes out as 40002. STATUS_TIMEOUT is probably unreachable in practice.

I will add a ConnectTimeoutException catch next to the SocketTimeoutException one in both methods, with the SocketTimeoutException catch kept, and both will map to STATUS_TIMEOUT. This changes what a POST caller sees on a connect timeout: 40000 instead of 40002. That change is the point of the request. The constants 40000 to 40002 still lie above the HTTP status range, so nothing collides with a passed-through status.

I considered a smaller fix: keep the BufferedReader in reqGet and just add trim(). That would still lose line breaks inside the body. It would also still ignore the response's own charset. EntityUtils.toString probably uses the charset named in the Content-Type and falls back to the given "UTF-8" only when none is declared. One reading routine for both methods is simpler and removes six locals from reqGet.

I also considered giving both methods a real socket timeout, since the 0 looks suspicious. That would change POST behaviour, and a long-running POST might legitimately wait. It is a separate decision, so the shared factory keeps 0 exactly as reqPost has it.

I am not folding the whole send into one helper either. The preparation differs too much. reqPost checks the scheme, always adds the token, builds a UrlEncodedFormEntity and logs under its own tags. reqGet builds a query string and logs the bare url when a token is present. The status switch is short. The parts that must agree are the client, the exception mapping and the body handling, and those are what I share.

Widening reqGet's catch to Exception is deliberate. A RuntimeException thrown by `httpClient.execute` is probably possible for a URL from which HttpClient cannot resolve a target host. Today it propagates out of reqGet into the calling thread. Callers such as CityStoresActivity just store the int that reqGet returns, so a code is far safer for them. After the change, reqGet maps such a failure to OTHER_ERROE, exactly as reqPost already does.

Take a GET whose 200 body is a newline, two spaces, `{"code":0}` and a newline. Today readLine yields an empty line, then `  {"code":0}`, then ends, so buffData is `  {"code":0}`. That does not start with `{`, so jsonData.result gets the raw text and the method returns 200 with nothing parsed. With the shared helper, the body is trimmed to `{"code":0}`, parse(JSONObject) is called, and the result is still 200. The same body sent through reqPost already parses today, so the two methods now agree.

A second example: a plain-text GET body `OK`, CRLF, `DONE`. Today jsonData.result becomes `OKDONE`, and the cache file gets the same joined text. Afterwards both hold the body with its line break. getJsonDataFromfile reads the file back whole, so the cache round-trips unchanged.

An empty 200 body still ends up as "" in jsonData.result. A 200 without an entity still ends as ANALYSIS_ERROE, through a different exception than the NullPointerException reqGet hits today. Non-200 responses are still never read. Caching still happens before parsing, so a body that fails to parse is still written under filename. reust_state is still assigned last in each method.

Beyond the two helpers, several other things have to move. reqGet's javadoc gains the timeout code. The comment in reqGet about default parameters goes away because it becomes false. The dispatch comment moves into the shared helper. The imports that only the old GET reader and its catches used are dropped, and the ConnectTimeoutException import is added. Both helpers are private, and the public signatures and constants stay the same, so BaseActivity's checks of reust_state and the callers' switches on STATUS_OK and STATUS_NEED_LOGIN are unaffected.

A test against a local HTTP server should pin several things. A GET returning whitespace-padded JSON should reach parse. A multi-line text body should keep its line breaks in jsonData.result. A declared non-UTF-8 charset should decode correctly. The cached file should equal the trimmed body. A connect attempt to an address that never answers should yield STATUS_TIMEOUT for both GET and POST. That last test waits the full 60000 ms, because the limit lives in the factory as a fixed value.

@@ -19,27 +19,22 @@
 
 import com.cc.maybelline.handler.DefaultJSONData;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -141,24 +136,10 @@
         // 获取HttpPost对象
         HttpPost httppost = new HttpPost(urlStr);
         HttpResponse response = null;
-        String buffData;
         httppost.setHeader("User-Agent", "android");
 
-        // Connecting is limited to 60000 ms, while a socket timeout of 0 lets a slow response be
-        // waited on without limit.
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 60000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 0;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        // A new client is built for every call, so no connections or cookies carry over between
-        // requests.
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        // Same client settings as reqGet, see newHttpClient.
+        HttpClient httpClient = newHttpClient();
 
         try {
             // 设置字符集
@@ -190,44 +171,20 @@
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
             messageState = STATUS_TIMEOUT;
+        } catch (ConnectTimeoutException e1) {
+            // A connection not made within the connect timeout arrives here rather than as a
+            // SocketTimeoutException.
+            e1.printStackTrace();
+            messageState = STATUS_TIMEOUT;
         } catch (Exception e1) {
             e1.printStackTrace();
             messageState = OTHER_ERROE;
         }
 
         if (messageState == STATUS_OK) {
-            try {
-                // 获取返回数据
-                buffData = EntityUtils.toString(response.getEntity(), "UTF-8")
-                        .trim();
-                // Caching happens before parsing, so a body that later fails to parse is still
-                // written under filename.
-                if (cache) {
-                    saveJsonToSDCard(buffData, filename);
-                }
-                Log.e("buffData", buffData);
-                if (jsonData != null) {
-
-                    // Dispatches on the first character. '{' goes to parse(JSONObject) and '[' to
-                    // parse(JSONArray); anything else, including an empty body, is stored raw in
-                    // jsonData.result. A JSON syntax error or an exception thrown by parse turns
-                    // the status into ANALYSIS_ERROE.
-                    if (buffData.startsWith("{")) {
-                        JSONObject jo = new JSONObject(buffData);
-                        jsonData.parse(jo);
-                    } else if (buffData.startsWith("[")) {
-                        JSONArray jo = new JSONArray(buffData);
-                        jsonData.parse(jo);
-                    } else {
-                        jsonData.result = buffData;
-                    }
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                messageState = ANALYSIS_ERROE;
-            }
-
+            // Becomes ANALYSIS_ERROE when the body can't be read or parsed.
+            messageState = handleResponseBody(response, jsonData, cache,
+                    filename);
         }
         // reust_state is one static shared by all callers, so it holds the outcome of whichever
         // reqPost or reqGet finished last.
@@ -254,6 +211,7 @@
      *            缓存文件名
      * @return 请求处理后的状态<br>
      *         访问成功：{@value Tools#STATUS_OK}<br>
+     *         访问超时：{@value Tools#STATUS_TIMEOUT} <br>
      *         解析失败: {@value Tools#ANALYSIS_ERROE} <br>
      *         其它错误: {@value Tools#OTHER_ERROE} <br>
      */
@@ -292,18 +250,10 @@
         HttpGet httpget = new HttpGet(getUrl);
         httpget.setHeader("User-Agent", "android");
 
-        HttpClient httpClient;
         HttpResponse response = null;
-        String buffData;
-        HttpEntity entity;
-        InputStream is;
-        StringBuffer stringBuffer;
-        BufferedReader bufferedReader;
-        String inputLine;
-
-        // Built with default parameters, so none of the connect or socket timeouts set in reqPost
-        // apply here.
-        httpClient = new DefaultHttpClient();
+
+        // The same connect and socket timeouts as reqPost.
+        HttpClient httpClient = newHttpClient();
 
         try {
             Log.i("99", "connect");
@@ -328,63 +278,79 @@
                     break;
             }
 
-        } catch (UnsupportedEncodingException e1) {
+        } catch (SocketTimeoutException e1) {
+            e1.printStackTrace();
+            messageState = STATUS_TIMEOUT;
+        } catch (ConnectTimeoutException e1) {
+            e1.printStackTrace();
+            messageState = STATUS_TIMEOUT;
+        } catch (Exception e1) {
             e1.printStackTrace();
             messageState = OTHER_ERROE;
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            messageState = OTHER_ERROE;
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            messageState = OTHER_ERROE;
         }
 
         if (messageState == STATUS_OK) {
-            try {
-                // 获取返回数据
-                entity = response.getEntity();
-                is = entity.getContent();
-                stringBuffer = new StringBuffer();
-                // Lines are read with the platform default charset and appended without their line
-                // breaks, so a multi-line body arrives as one line. Unlike reqPost, the text is
-                // not trimmed.
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(is));
-
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(inputLine);
-                }
-
-                Log.e("Get请求返回数据：：", stringBuffer.toString());
-                buffData = stringBuffer.toString();
-                // As in reqPost, the cache is written before parsing.
-                if (cache) {
-                    saveJsonToSDCard(buffData, filename);
-                }
-
-                if (jsonData != null) {
-
-                    // Same first-character dispatch as reqPost; any read or parse failure becomes
-                    // ANALYSIS_ERROE.
-                    if (buffData.startsWith("{")) {
-                        JSONObject jo = new JSONObject(stringBuffer.toString());
-                        jsonData.parse(jo);
-                    } else if (buffData.startsWith("[")) {
-                        JSONArray jo = new JSONArray(stringBuffer.toString());
-                        jsonData.parse(jo);
-                    } else {
-                        jsonData.result = buffData;
-                    }
-                    messageState = STATUS_OK;
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                messageState = ANALYSIS_ERROE;
-            }
+            // Same body handling as reqPost.
+            messageState = handleResponseBody(response, jsonData, cache,
+                    filename);
         }
         reust_state = messageState;
         return messageState;
+    }
+
+    /**
+     * reqPost与reqGet共用的HttpClient
+     */
+    private static HttpClient newHttpClient() {
+        // Connecting is limited to 60000 ms, while a socket timeout of 0 lets a slow response be
+        // waited on without limit.
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 0);
+        // A new client is built for every call, so no connections or cookies carry over between
+        // requests.
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * 读取状态为200的返回数据，缓存并交给jsonData处理
+     *
+     * @return 访问成功：{@value Tools#STATUS_OK}，读取或解析失败：{@value Tools#ANALYSIS_ERROE}
+     */
+    private static int handleResponseBody(HttpResponse response,
+                                          DefaultJSONData jsonData, boolean cache, String filename) {
+        try {
+            // 获取返回数据
+            // Decoded with the charset the response declares, UTF-8 if none; line breaks are kept
+            // and surrounding whitespace is trimmed.
+            String buffData = EntityUtils.toString(response.getEntity(), "UTF-8")
+                    .trim();
+            // Caching happens before parsing, so a body that later fails to parse is still
+            // written under filename.
+            if (cache) {
+                saveJsonToSDCard(buffData, filename);
+            }
+            Log.e("buffData", buffData);
+            if (jsonData != null) {
+                // Dispatches on the first character. '{' goes to parse(JSONObject) and '[' to
+                // parse(JSONArray); anything else, including an empty body, is stored raw in
+                // jsonData.result. A JSON syntax error or an exception thrown by parse gives
+                // ANALYSIS_ERROE.
+                if (buffData.startsWith("{")) {
+                    JSONObject jo = new JSONObject(buffData);
+                    jsonData.parse(jo);
+                } else if (buffData.startsWith("[")) {
+                    JSONArray jo = new JSONArray(buffData);
+                    jsonData.parse(jo);
+                } else {
+                    jsonData.result = buffData;
+                }
+            }
+            return STATUS_OK;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return ANALYSIS_ERROE;
+        }
     }
 
 
